When a side menu entry has a type outside 0 to 2, or a slot in the menu array is null, the adapter fails somewhere far from the cause. It may hand back a stale or null row, or the list may crash. The failure should name the offending position and value.

Today getItemViewType returns mLeftMenuData[position].type unchecked. getViewTypeCount reports LEFT_MENU_TYPE_COUNT, which is 3, and the list's recycler probably sizes its scrap arrays by that count. A type of 3 therefore surfaces later as an index error inside the framework, with nothing pointing at the menu data. A null slot throws a bare NullPointerException from the field access. getView has the same gap. Its switch only handles 0, 1 and 2, so any other type falls through both switches and returns convertView as is. That may be null or a row built for another type.

The natural place to catch bad data is getItemViewType. The list calls it for every row, and getView calls it too, so one check covers both paths. I want it to throw IllegalStateException, because the data is inconsistent rather than the argument being wrong. The message should carry the position, the offending type and the allowed range, with the range taken from LEFT_MENU_TYPE_COUNT so the two cannot drift apart. I could instead validate the whole array in the constructor and in setData. But FeedHomeActivity builds the adapter from its own array and may change entries in place, so a per-row check at use time is the more reliable one.

In getView I add a default branch that throws and names the type and position. With the check in getItemViewType it is normally unreachable. It still guarantees getView never silently returns the wrong view, for instance if a subclass overrides getItemViewType. Valid data behaves exactly as before: types 0, 1 and 2 produce the same rows, so nothing else needs to change.

Take an entry with type 3 at position 5. Today it yields view type 3, and getView returns whatever convertView was. Afterwards it throws "Left menu item at position 5 has unsupported type 3, expected 0 to 2". A null at position 2 now reads "Left menu item at position 2 is null" instead of a plain NullPointerException. Tests should pin both messages, check that -1 is rejected as well, and check that types 0 to 2 are still returned unchanged.

@@ -62,7 +62,19 @@
     @Override
     public int getItemViewType(int position)
     {
-        return mLeftMenuData[position].type;
+        FeedHomeActivity.LeftMenuData item = mLeftMenuData[position];
+        if (item == null)
+        {
+            throw new IllegalStateException("Left menu item at position " + position + " is null");
+        }
+        int type = item.type;
+        if (type < 0 || type >= LEFT_MENU_TYPE_COUNT)
+        {
+            throw new IllegalStateException("Left menu item at position " + position
+                    + " has unsupported type " + type + ", expected 0 to "
+                    + (LEFT_MENU_TYPE_COUNT - 1));
+        }
+        return type;
     }
 
     @Override
@@ -141,6 +153,9 @@
                 }
                 holder.ivIcon.setLayoutParams(layoutParams);
                 break;
+            default:
+                throw new IllegalStateException("No row layout for left menu type " + type
+                        + " at position " + position);
         }
         switch (type)
         {
